Calls to `SharedPrefs` that name no file always use `sp_ixtafen`. `defaultSpfName` can be read from outside but never changed, so an app that wants its unnamed preferences in another file must pass the file name on every call.

Let callers choose the default file at runtime and get the previous name back, so that they can restore it. Keys of the old and new default files must not get mixed up in the pool, even when entries are already pooled. Reject blank names and names containing a slash. Stored values need not move, and programs that never switch must see no difference.

`defaultSpfName` is declared as a `var` with a private setter and starts as "sp_ixtafen". That shape suggests a default that is meant to change, yet code outside the object has no way to change it. The boot tracking code calls `getInt("bootCount")` and `setDefault("bootCount", bootCount)` without a file name, so its values are tied to that one file. Moving such values elsewhere today means spelling out a file name at each call.

Making the setter public looks like the obvious answer, but `qualifyKey` makes it unsafe. It leaves a key bare whenever `spfName` equals `defaultSpfName`, and prefixes it otherwise. The pool key therefore depends on which file is the default at that moment, not only on which file the key belongs to. This is harmless while the default never changes, and it goes wrong as soon as it does.

Take the key "bootCount" and a switch from "sp_ixtafen" to "debug_sp". Under the present comparison, "bootCount" in "sp_ixtafen" is pooled as "bootCount" before the switch. After it, "bootCount" in "debug_sp" would also become "bootCount", while the same key in "sp_ixtafen" would become "sp_ixtafen-bootCount". A pooled entry probably keeps the handler it was first given, so a read meant for "debug_sp" would most likely reach the entry that belongs to "sp_ixtafen".

I will therefore tie the bare form to a fixed file. A private constant, `BASE_SPF_NAME`, holds "sp_ixtafen"; `defaultSpfName` starts from it, and `qualifyKey` compares against the constant. With that, "bootCount" in "debug_sp" is always "debug_sp-bootCount", and "bootCount" in "sp_ixtafen" is always "bootCount", whatever the current default is. The other example in the comment, "count" in "stats", still gives "stats-count". A program that never switches gets the same pool keys as now, because the constant and the initial default are the same string.

I considered two other ways to avoid the clash. Prefixing every key, including those of the base file, would be more uniform, but it would change the bare pool keys in use today, and other code may look those up directly. Emptying the pool on each switch would probably discard values that have not been written yet, and it would break entries that callers still hold. Fixing the comparison needs neither, and it leaves entries that are already pooled under the right name.

The switch itself is `useDefaultFile`, which sets the new name and returns the previous one. Returning it lets a caller restore the default without a separate read. The function is synchronized so that two concurrent switches each return the name they really replaced, and the property becomes volatile so that other threads see the new name. Since `qualifyKey` no longer reads `defaultSpfName`, a switch that happens between choosing a file and building its key cannot alter that key either.

The name needs some checking, because a bad one would otherwise fail far from its cause. Android refuses a preference file name that contains a path separator, but only when the file is opened, which may be long after the switch. A blank name makes no useful file. Both cases throw `IllegalArgumentException` from `require`, before the default is touched. I do not copy stored values: that would mean deciding which file wins when both hold a key, and a caller who wants a separate file may not want the old contents at all. The function's comment says so, because a key that exists only in the previous file will no longer be found through the default.

A test should pin down the pool keys first: store different values for "bootCount" in "sp_ixtafen" and "debug_sp", switch the default, and check that each file still yields its own value when named explicitly. It should also check that the first switch returns "sp_ixtafen", that passing that name back restores the original default, and that "" and "a/b" are rejected with `defaultSpfName` unchanged. The default is global to the object, so each test has to restore it when it finishes.

@@ -4,7 +4,9 @@
  * PrefsHandler when the entry lacks flag 1, loads it, and passes any non-null value to
  * setValueAndFlush. Getters pass their default as that value and release the entry afterwards;
  * setDefault and putValue leave it unreleased and call setValue on it. getSharedPreferences caches
- * the platform SharedPreferences object in the same pool, keyed by file name.
+ * the platform SharedPreferences object in the same pool, keyed by file name. Calls that name no
+ * file use defaultSpfName, which useDefaultFile can switch at runtime; the pool key of an entry
+ * depends only on its own file and key, never on the current default.
  */
 package prefs
 
@@ -17,7 +19,12 @@
 import handlers.PrefsHandler
 
 object SharedPrefs {
-    var defaultSpfName = "sp_ixtafen"
+    /** The initial default file, and the only one whose keys are pooled without a prefix. */
+    private const val BASE_SPF_NAME = "sp_ixtafen"
+
+    /** The file used by calls that name none; [useDefaultFile] switches it. */
+    @Volatile
+    var defaultSpfName = BASE_SPF_NAME
         private set
 
     @JvmStatic
@@ -26,11 +33,13 @@
     }
 
     /**
-     * Keys in the default file stay bare; others get a prefix, so key "count" in file "stats"
+     * Keys in the base file stay bare; others get a prefix, so key "count" in file "stats"
      * becomes "stats-count", which keeps same-named keys in different files apart in the pool.
+     * The comparison uses the base file rather than the current default, so that switching the
+     * default never gives a key of one file the pool key of another.
      */
     private fun qualifyKey(key: String, spfName: String): String {
-        return if (spfName != defaultSpfName) {
+        return if (spfName != BASE_SPF_NAME) {
             "$spfName-$key"
         } else key
     }
@@ -59,6 +68,25 @@
         }
         if (flush) entry.release()
         return entry
+    }
+
+    /**
+     * Makes [spfName] the file used by calls that name none, and returns the previous default so
+     * that the caller can restore it. Calls that name a file are unaffected.
+     *
+     * Stored values are not copied: a key that exists only in the previous file is not found
+     * through the new default.
+     */
+    @JvmStatic
+    @Synchronized
+    fun useDefaultFile(spfName: String): String {
+        // The platform rejects path separators too, but only once the file is opened.
+        require(spfName.isNotBlank()) { "Preference file name must not be blank" }
+        require('/' !in spfName) { "Preference file name must not contain '/': $spfName" }
+
+        val previous = defaultSpfName
+        defaultSpfName = spfName
+        return previous
     }
 
     @JvmStatic
